The keyboard test presses only the 7 key before it closes the screen, so a fault in any other digit would go unseen. Each key lookup also searches the keyboard's whole view tree again, and accepts any view whose text merely contains the wanted one. Pressing more keys would therefore be wasteful and could hit the wrong view.

Please have the test check every digit from 0 to 9 and confirm that typing leaves the keyboard open until 完成 is pressed, with the tree searched only once. A key that is not there should fail by name.

The only work in these lines that repeats in proportion to what the test covers is finding a key. The helper key takes the keyboard activity and a text, calls findViewsWithText on the decor view, and returns the first match. Every call starts again at the root and visits the whole visible tree, although the tree was built once and the test only wants different views out of it.

Today that happens twice, once for "7" and once for 完成, so the cost is hidden. It is hidden because the test is thin: its name promises that each key reaches the given function, but it presses a single digit. Checking all ten digits with the present helper means eleven complete searches for one screen. I want the wider coverage and the cheaper lookup together, since the first is what makes the lookup a hot path.

The saving is modest in absolute terms and I don't want to oversell it. A keyboard screen probably has a few dozen views, so one search is short. What matters is the shape: the cost should be one walk per keyboard plus a cheap lookup per key, instead of one walk per key. That way nobody has a reason to keep the list of pressed keys short.

There is a correctness side to it as well. With FIND_VIEWS_WITH_TEXT, a text view matches when its text contains the searched text, ignoring case. For "7" and 完成 that is harmless as long as nothing earlier in the tree contains them. For a loop over all digits it is much less comfortable, because a single digit is a very short needle.

Take the digit 1 on a keyboard where a label reading "123" happens to come before the 1 key. The present helper puts both views into its list and returns index 0, which is the "123" label, so the click goes to the wrong place. With a lookup by exact text, "123" and "1" are two separate entries and asking for "1" gives the view that shows just that. I don't know that this keyboard has such a label, but the loop shouldn't depend on its absence.

So I build a map from shown text to view in one recursive walk, keysByText, and let key read from that map. The walk handles two cases: a TextView contributes its text, and a ViewGroup passes the walk on to its children. Buttons are text views, so they are covered, and those are the same kind of views that the platform's text search reports.

Two details keep the walk close to what the search does now. The platform's search passes over children that are not visible, so collectKeys does the same; otherwise a hidden layout with its own digits could claim an entry and the test would press something the user can't see. And where two views show the same text, putIfAbsent keeps the first one in tree order, which corresponds to taking index 0 today.

I trim the text before using it as a map key. The containing match tolerates a label with a stray space around it, and an exact match would not, so trimming keeps that bit of tolerance. Views with no text are left out, because an empty entry could never be asked for sensibly and would only clutter a failure message.

The alternative the code itself suggests is to keep findViewsWithText and simply call it in a loop. That needs the fewest lines, but it keeps both the repeated search and the loose match. Another option is a separate test method per digit, which is worse for speed: every test goes through the class's full setup with the server and the main activity, and that surely outweighs any view lookup. One loop inside the existing test adds coverage without another start-up.

The map is taken once, before the first press, and that carries an assumption: the views and their texts must not change while digits are typed. If the keyboard reshuffled or rebuilt its keys after each press, the map would go stale. In that case the assertion inside the loop would catch it, since the JavaScript would carry a different digit from the one asked for. Taking the map early also helps if the screen echoes typed characters somewhere, because an echo that shows "7" cannot then be mistaken for the key.

Inside the loop I keep the existing rhythm: click, idle the main looper, then compare JsBridge.lastJs. For "7" the expected string is still (function(msg){typed(unescape(msg));})('7'), exactly the one asserted now. For "3" it becomes the same text ending in ('3'), a value no assertion covers today. Comparing after every press matters, because lastJs gives only the latest script, and a single check at the end would prove nothing about the nine digits before it.

After the loop I assert that the keyboard is not finishing, and only then press 完成 and assert that it is. At present the closing check would also pass if a digit had already finished the activity, so it doesn't quite show that 完成 is what closes the screen. With the state checked on both sides of the press, it does.

A missing key deserves a better failure too. Today an absent text leaves the list empty and get(0) throws an IndexOutOfBoundsException that says nothing about which key was wanted. The new key fails through assertNotNull with the wanted text and the texts that were found. If "5" were absent, the message would begin with "no key shows 5 among" and list the rest. In a loop of ten presses that is the difference between reading the cause and having to debug for it.

The remaining changes follow from this. ArrayList is no longer needed here, while HashMap, Map, ViewGroup, TextView and two more assertions come in. The file's opening comment should mention the digit keys and the single walk. The helpers are private and static, so nobody outside the class can depend on the changed signature of key. One thing to confirm when running it is that the screen opens with all ten digits visible, which is very probable given that it shows a 7.

@@ -2,16 +2,21 @@
  * Starts a BusinessServer serving stubs/templates at version 1.0, calls Host.connectWifi, and
  * opens MainActivity, waiting until its first web view shows. The tests then call framework plugin
  * actions through JsBridge. They cover dataRequest routed to a local bean, openPage with and
- * without a template, the keyboard screen sending keys to a page function, and the screen-unlock
- * forget link opening a page.
+ * without a template, the keyboard screen sending each digit key to a page function, and the
+ * screen-unlock forget link opening a page. The keyboard's keys are collected in one walk over its
+ * views, so a test can press many of them cheaply.
  */
 package com.ai.ipu.mobile.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ai.ipu.mobile.R;
 import com.ai.ipu.mobile.app.ApplicationManager;
@@ -27,7 +32,8 @@
 
 import java.io.File;
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -119,13 +125,21 @@
         // gives it the function name.
         KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class, started.intent).setup().get();
 
-        key(keyboard, "7").performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The page passes the key text through unescape before the named function gets it.
-        assertEquals("(function(msg){typed(unescape(msg));})('7')", JsBridge.lastJs(main));
-        // The 完成 key closes the keyboard.
-        key(keyboard, "完成").performClick();
+        // Collected before the first press, and used for every key below.
+        Map<String, View> keys = keysByText(keyboard);
+
+        for (char digit = '0'; digit <= '9'; digit++) {
+            key(keys, String.valueOf(digit)).performClick();
+            ShadowLooper.idleMainLooper();
+
+            // The page passes the key text through unescape before the named function gets it.
+            // lastJs holds only the latest call, so each digit is checked before the next press.
+            assertEquals("(function(msg){typed(unescape(msg));})('" + digit + "')", JsBridge.lastJs(main));
+        }
+
+        // Typing leaves the keyboard open; only the 完成 key closes it.
+        assertFalse(keyboard.isFinishing());
+        key(keys, "完成").performClick();
         assertTrue(keyboard.isFinishing());
     }
 
@@ -145,10 +159,44 @@
         assertEquals("Detail", main.getCurrentWebView().getTag());
     }
 
-    private static View key(KeyboardActivity keyboard, String text) {
-        ArrayList<View> keys = new ArrayList<View>();
-        keyboard.getWindow().getDecorView().findViewsWithText(keys, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view that shows the text, and throws if no view shows it.
-        return keys.get(0);
+    /**
+     * Walks the keyboard's view tree once and returns its visible views by the text they show, so that
+     * pressing many keys does not search the whole tree again for each of them.
+     */
+    private static Map<String, View> keysByText(KeyboardActivity keyboard) {
+        Map<String, View> keys = new HashMap<String, View>();
+        collectKeys(keyboard.getWindow().getDecorView(), keys);
+        return keys;
+    }
+
+    /**
+     * Adds the view to the keys if it shows a text, or goes through its children if it is a group.
+     */
+    private static void collectKeys(View view, Map<String, View> keys) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                // The first view in tree order that shows a text keeps it.
+                keys.putIfAbsent(text, view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A hidden view cannot be pressed, so neither it nor its children count as keys.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectKeys(child, keys);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the key that shows exactly the given text, and fails with the shown texts if there is none.
+     */
+    private static View key(Map<String, View> keys, String text) {
+        View key = keys.get(text);
+        assertNotNull("no key shows " + text + " among " + keys.keySet(), key);
+        return key;
     }
 }
